Choosing "Set as wallpaper" from a photo's long-press menu can crash the app or fail silently whenever exporting the picture goes wrong. An asset name without an extension makes the export throw. A copy that fails midway still hands back a location for a file that was deleted, and an export that yields nothing crashes the "Set as" step. In every such case the user should get the existing "failed to set wallpaper" message instead of a crash or no response. Non-wallpaper exports should also keep the asset's real name rather than doubling its extension.

The "Set picture as" route works in three steps. exportPhoto copies the asset into a folder under Pictures and returns a file URI. findOrInsertMediaUri turns that file into a media-store URI. setPictureAs puts that URI into an ACTION_ATTACH_DATA chooser. Each step can fail, and the failures are not passed along. Some end in a crash, and others end with the user getting no answer at all.

The first weak spot is the naming code in exportPhoto. It computes `fileName.substring(fileName.lastIndexOf("."))` before it checks whether `fileName` is null or empty. For an asset whose last path segment has no dot, such as "sunset", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. For a null segment the same line throws NullPointerException before the null check below it can run. The code clearly meant to handle both cases with the "wallpaper"/"image" plus ".jpg" fallbacks, but it never gets that far. Both exceptions are unchecked, so they travel up through setPictureAs and onContextItemSelected and crash the activity.

The same block has a naming bug on the non-wallpaper branch. It keeps `fileName` as the whole segment, e.g. "beach.jpg", and also keeps `extension` as ".jpg". It then calls uniqueFileName with both, so the file becomes "beach.jpg.jpg". The comment says these exports keep the asset's own name, and that is not what happens. The fix is to split the segment once, at its last dot, into a base name and an extension. If there is no dot, the whole segment is the base name and the extension defaults to ".jpg". If the dot is the last character, the extension also defaults to ".jpg", so we never write a file ending in a bare dot. The wallpaper branch always uses "wallpaper" as the base. The other branch uses the base name, or "image" when the base is empty.

Here are examples under the present code and under the new code. For "Gallery73102/gallery_0/beach.jpg" exported for wallpaper, both produce "wallpaper.jpg", so the normal case does not change. For an asset segment "sunset" exported for wallpaper, the present code throws before any file exists. The new code produces "wallpaper.jpg". For "beach.jpg" exported without the wallpaper flag, the present code writes "beach.jpg.jpg" and the new code writes "beach.jpg".

The second weak spot is the directory. exportPhoto calls `directory.mkdirs()` and ignores the result. If the Pictures subfolder cannot be created, uniqueFileName still builds a path inside it and the copy fails later with an IOException. It is clearer to check `directory.isDirectory()` right after the mkdirs attempt and return null when there is no folder to write into. Then that failure goes through the same path as the others.

The third, and the most serious, is the copy itself. When copyAsset throws, the catch block logs the error and deletes the partial file, and then the method returns `outputUri` anyway. The existing comment admits this and relies on the media lookup finding no file. That reliance is fragile. findOrInsertMediaUri queries the media store by path before it looks at the disk. A stale record for that path, left from an earlier file with the same name that has since been deleted, would be returned, and the chooser would be offered an image that does not exist. The copy step should return null on failure and should send the media-scanner broadcast only after a successful copy. The present code already skips the broadcast on failure because it sits inside the try, so only the return value changes. A null `outputFile` also leads straight to null. That matches today's result, because `outputUri` is null whenever `outputFile` is, but the new code makes it explicit.

findOrInsertMediaUri needs a matching change so that it never returns a URI for a missing file. At the moment it checks `file.exists()` only on the insert branch, after the query. I want to check it first and return null for a missing file. After that check the insert no longer needs its own guard, and the comment that describes the old order has to be rewritten. When the file exists, the result is the same as before: an existing record's id is appended to EXTERNAL_CONTENT_URI, otherwise a record holding only the path is inserted. When the file is missing, the result is now always null, including the stale-record case.

The last piece is setPictureAs, which calls `new File(outputUri.getPath())` without checking for null. Today exportPhoto returns null when the asset path is empty (setPictureAs checks that first) or when the parsed URI is null. With this fix, null becomes the normal signal for a failed export, so dereferencing it would turn each handled failure into a NullPointerException. The media URI should be looked up only when there is an output URI. Beyond that, a null media URI currently makes setPictureAs return without doing anything. The user long-pressed, picked "Set as wallpaper", granted storage permission, and then nothing happens. The string `failed_to_set_wallpaper` already exists, and the direct-stream setters already use it in a long toast, so showing the same toast here is consistent. I turn the existing `if (mediaUri != null)` into `if (mediaUri == null) { toast } else {`. That way the large chooser block keeps its indentation and its closing brace.

I considered falling back to streaming the asset straight into WallpaperManager whenever the export fails, because the ActivityNotFoundException branch already does that. But that would silently change what the user gets: the wallpaper would be set without the app picker the user expects. It would also raise `wallpaperPending` on a path that never raised it before. Reporting the failure is the honest and smaller change. I also considered checking the external storage state before exporting, using the Environment constants already imported. The isDirectory check and the copy failure already cover a missing or read-only volume, so a separate check adds nothing, and it could behave differently in test environments where the storage state is not reported as mounted.

Some behaviour deliberately stays the same. A successful export still returns the same file URI string built by uniqueFileName, still triggers the scanner, and still produces the same chooser with the same analytics events. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched, so the test calls that pass request code 2 with denied, empty or granted results still reach setAsWallpaper, or do not, exactly as today. Only the outcome after a failed export differs: a toast instead of a crash or silence.

A few edge cases to check. A segment such as ".hidden" has its dot at index 0, which gives an empty base name and the extension ".hidden". The wallpaper export becomes "wallpaper.hidden", as before. The plain export becomes "image.hidden" where the old code gave ".hidden.hidden". A segment ending in a dot, like "photo.", now gives "photo" plus ".jpg" rather than a name ending in a bare dot. Because the failure branches return before the scanner broadcast, no scan request is sent for a deleted file.

exportPhoto's leading comment should also state the new contract: the method returns null whenever no usable copy exists on disk. Callers then know that a non-null result means the file is really there. Right now setPictureAs is the only caller, but the contract is the part that makes the null check in it correct.

A test should pin down several things. A wallpaper export of an asset name without an extension must not throw and must produce "wallpaper.jpg" in the export folder. A copy that fails must leave no file and must make setPictureAs show the failure toast and start no chooser. A normal asset must still lead to an ACTION_ATTACH_DATA chooser whose data is a media-store URI. A non-wallpaper export of "beach.jpg" should be named "beach.jpg", not "beach.jpg.jpg".

@@ -106,7 +106,8 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
-    // Save a copy of the photo to the Pictures folder
+    // Save a copy of the photo to the Pictures folder. Returns the file URI of the copy, or null
+    // when no usable copy exists on disk, so callers never get a URI for a missing file.
     private Uri exportPhoto(int position, boolean forWallpaper) {
         String assetPath = getAssetPath(position);
 
@@ -116,22 +117,26 @@
 
             if (sourceUri != null) {
                 String fileName = sourceUri.getLastPathSegment();
-                // The extension keeps its dot: a last segment of "beach.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The name is split at its last dot and the extension keeps the dot: a last
+                // segment of "beach.jpg" gives "beach" and ".jpg". A name without a dot, or with
+                // nothing after it, is saved with ".jpg".
+                String baseName = "";
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        baseName = fileName.substring(0, dot);
+                        if (dot < fileName.length() - 1)
+                            extension = fileName.substring(dot);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
                 if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else {
-                    // Non-wallpaper exports keep the asset's own file name.
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        extension = ".jpg";
-                    }
+                    // Non-wallpaper exports keep the asset's own base name.
+                    fileName = "".equals(baseName) ? "image" : baseName;
                 }
                 // Export to standard Pictures folder
                 File directory;
@@ -146,9 +151,11 @@
                             File.separator + "Pictures" + File.separator + "Dubstep Wallpapers");
                 }
                 // Created on first use so uniqueFileName and the copy have a parent directory to
-                // write into.
+                // write into; without one there is nowhere to export to.
                 if (!directory.exists())
                     directory.mkdirs();
+                if (!directory.isDirectory())
+                    return null;
                 String outputPath = directory.getAbsolutePath();
                 if (outputPath != null)
                     outputPath = uniqueFileName(outputPath, fileName, extension);
@@ -163,21 +170,21 @@
                     outputUri = null;
                     outputFile = null;
                 }
-                // Copy the asset to output
-                if (outputFile != null) {
-                    try {
-                        // If the copy throws, the failure is logged and a partial copy deleted. The
-                        // target URI is still returned below, and the media lookup finds no file.
-                        copyAsset(getResources().getAssets().openFd(assetPath), outputFile);
-
-                        // Trigger media scanner
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        outputFile.delete();
-                    }
-                }
+                // Copy the asset to output; without a target file there is nothing to return
+                if (outputFile == null)
+                    return null;
+                try {
+                    // If the copy throws, the failure is logged, the partial copy deleted and
+                    // null returned, so no caller is handed a URI for a file that is not there.
+                    copyAsset(getResources().getAssets().openFd(assetPath), outputFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    outputFile.delete();
+                    return null;
+                }
+
+                // Trigger media scanner
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
                 return outputUri;
             }
         }
@@ -196,6 +203,10 @@
     private static Uri findOrInsertMediaUri(final Context context, final File file) {
         // Matches the DATA column exactly against the absolute path and builds the URI from the
         // first row's _ID, so an id of 42 yields the external images URI ending in "/42".
+        // A file that is not on disk gets no URI, even when an old media record still carries
+        // its path, so a chooser is never offered for a missing image.
+        if (!file.exists())
+            return null;
         String path = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -212,15 +223,11 @@
         }
         if (cursor != null)
             cursor.close();
-        // A record holding only the path is inserted when the file is on disk; when it is missing
-        // null is returned and setPictureAs offers nothing.
-        if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            return context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        return null;
+        // With no record yet, one holding only the path is inserted; the file was checked above.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        return context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
 
@@ -407,10 +414,15 @@
         String assetPath = getAssetPath(position);
         if (assetPath != "") {
             Uri outputUri = exportPhoto(position, true);
-            final File file = new File(outputUri.getPath());
-            final Uri mediaUri = findOrInsertMediaUri(this, file);
-
-            if (mediaUri != null) {
+            final Uri mediaUri = outputUri != null
+                    ? findOrInsertMediaUri(this, new File(outputUri.getPath())) : null;
+
+            if (mediaUri == null) {
+                // A failed export or a missing media record leaves nothing to offer; the user is
+                // told the wallpaper could not be set instead of the request being dropped.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            } else {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(mediaUri, "image/*");
                 intent.putExtra("mimeType", "image/*");
